On the article-sharing screen, the selected tab is lost whenever the activity is recreated, for example after a screen rotation or when the process is restored. The pager always reopens on the first article, so someone reading the third one is thrown back to the start. The screen should reopen on the page the user was on. Pages should still be rebuilt from the intent and no fragment state should be kept. If the saved page no longer exists, the screen should fall back to a valid page rather than fail.

Today `onSaveInstanceState` is empty on purpose. It does not call super, so no view or fragment state goes into the bundle, and the comment says a recreated activity rebuilds its pages from the intent. That part works. `onInit` reads `article_program_beans` from the intent again and `initViews` builds a fresh `ArticleFragmentAdapter`. But `initViews` always finishes with `tabIndicator.setViewPager(viewPager, 0)`, and nothing anywhere records which page was showing. Because super is skipped, the ViewPager's own saved state is never written either, so it cannot restore its current item.

The cause is simple. Dropping super throws away the fragment state, which the screen does not want, and also the selected page, which it does want. The hard-coded `0` then makes every recreation land on the first tab.

I could call super again, but that brings back exactly the fragment and view state the method exists to avoid. Recreated fragments would then fight with the new adapter built from the intent. Keeping the method super-free and writing just one int into `outState` preserves that design and keeps the one thing the user notices. I use a new key, `KEY_CURRENT_PAGE`. It only lives in the instance-state bundle, so no server or saved data depends on it.

On the reading side, `onInit` already receives `savedInstanceState`. After the beans are read, I set a new `initialPage` field to 0 and overwrite it with the saved int when a bundle is present. `getInt` with a default of 0 covers a bundle that lacks the key. `initViews` then passes a clamped version of `initialPage` to `setViewPager` in place of the literal 0. The comment above that call currently says 0 selects the first page, so I rewrite it to describe the restored, clamped page.

Clamping matters because the page count comes from the intent, not from the bundle. If the list is null or empty, `setArticleBeans` is never called, and the adapter probably reports zero pages. A small `clampPage(page, pageCount)` helper returns 0 when there are no pages or the page is negative, and otherwise `Math.min(page, pageCount - 1)`. I take the count from `pagerAdapter.getCount()` rather than from `articleBeans`, because the adapter is what the pager and indicator actually use. The adapter is set on the ViewPager, so it is a PagerAdapter and `getCount` is available.

For saving, `viewPager` is only assigned in `initViews`. If the framework ever asks for state before `onInit` has run, the field is null, so I write the page only when the pager exists. Otherwise the bundle stays as empty as it is today. The doc comment on `onSaveInstanceState` currently implies nothing at all is kept, so it needs a sentence saying the selected page index is the one exception.

Here are a few examples. Take four articles, with the user on the third tab (index 2) when they rotate. Today the recreated screen calls `setViewPager(viewPager, 0)` and shows the first article. With the change, `outState` holds 2, `initialPage` becomes 2, `clampPage(2, 4)` returns 2, and the third article shows again. If the saved value were 3 but only two pages existed, `clampPage(3, 2)` gives 1, the last page. With no beans, `clampPage(x, 0)` gives 0, the same argument the call passes today. A fresh launch has a null bundle, so `initialPage` stays 0 and behaviour is unchanged. The existing Robolectric setup that builds the activity from an intent still lands on page 0.

A test should build the activity with three beans, move the pager to index 2, and recreate the activity through the Robolectric controller so instance state is saved and restored. It should then assert that `getCurrentItem()` is 2. A second case should restore a bundle whose saved page exceeds the bean count and check that the last valid page is selected. A third should cover the empty-list path and check that it still opens without error on page 0.

@@ -26,6 +26,10 @@
 	private ViewPager viewPager;
 	private TabPageIndicator tabIndicator;
 	private ArticleFragmentAdapter pagerAdapter;
+	// Page to select once the pager is built: 0 on a fresh start, the saved page after recreation.
+	private int initialPage;
+
+	private static final String KEY_CURRENT_PAGE = "current_page";
 	
 	public ShareArticleActivity() {
 		// Starts empty; onInit replaces it with the intent extra, which is null when the extra is
@@ -35,10 +39,14 @@
 
 	/**
 	 * Does not call super, so no view or fragment state is written to the bundle; a recreated
-	 * activity rebuilds its pages from the intent.
+	 * activity rebuilds its pages from the intent. Only the selected page index is kept, so the
+	 * recreated pager reopens on the page the user was reading.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		if (viewPager != null) {
+			outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
 		
 	}
 
@@ -46,6 +54,10 @@
 	public void onInit(Bundle savedInstanceState) {
 		setContentView(R.layout.share_article_activity_layout);
 		articleBeans = (List<ArticleProgramBean>) getIntent().getSerializableExtra("article_program_beans");
+		initialPage = 0;
+		if (savedInstanceState != null) {
+			initialPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
 		initViews();
 	}
 
@@ -58,9 +70,17 @@
 			pagerAdapter.setArticleBeans(articleBeans);
 		}
 		viewPager.setAdapter(pagerAdapter);
-		// Comes after setAdapter because the indicator builds its tabs from the pager's adapter; 0
-		// selects the first page.
-		tabIndicator.setViewPager(viewPager, 0);
+		// Comes after setAdapter because the indicator builds its tabs from the pager's adapter.
+		// The restored page is clamped to the pages the intent provides now, and falls back to 0
+		// (the first page) when there are none.
+		tabIndicator.setViewPager(viewPager, clampPage(initialPage, pagerAdapter.getCount()));
+	}
+
+	private static int clampPage(int page, int pageCount) {
+		if (pageCount <= 0 || page < 0) {
+			return 0;
+		}
+		return Math.min(page, pageCount - 1);
 	}
 
 	@Override
